The local share cache can only be read backwards. Callers can ask for a card's entries older than a given time, but they cannot ask for the entries newer than a time they already hold. They also cannot find out the newest time stored for a card. A pull-to-refresh or "what's new since X" view therefore has to reload everything and compare it by hand. Add a way to read a card's cached entries that come after a given time, with the same count and ordering choices as today's query. Also add a way to get the card's newest stored share time, to use as that starting point. Existing reads must behave exactly as before.

Today the only read path is getShareEntryListByTime. It builds a select that keeps the card's rows whose shareTime is strictly less than the bound argument. It orders them by shareTime ascending or descending according to the order flag, limits them to count, and rebuilds each DataShareEntry from the hostCard, shareTime and shareUrl columns. This supports paging back into history well. The usage in the access util passes Long.MAX_VALUE for a negative time to get the newest ten, then steps backwards. Nothing in the class reads forwards, and nothing reports the newest time a card has stored.

The gap matters because the table is a cache that replaceShareEntryList keeps filling. A screen that already shows entries up to some publish time, and wants only the newer ones, has no query for that. It would have to call the backward query with Long.MAX_VALUE and a large count, then filter the result itself. To learn where its own data ends, it would have to read and scan rows as well.

I want two additions. The first is a forward query with the same shape as the existing one: card, time, count and order, strictly newer than time. The second is a small lookup of the newest shareTime for a card, so a caller has an anchor to pass to the forward query.

The obvious shortcut is to copy getShareEntryListByTime and flip the comparison. That would duplicate the SQL string and the whole cursor loop with its finally block, so any later change to the column mapping would need to be made twice. Instead I turn the existing body into a private queryShareEntryList helper. It takes an extra boolean newer and picks ">" or "<" from it. Everything else in the statement stays as it is: the placeholders, the argument order (time first, then card), the order by, and the limit. The public getShareEntryListByTime keeps its exact signature and simply calls the helper with newer false. The new getShareEntryListAfterTime calls it with newer true. I considered adding the direction as a parameter on the existing public method, but that would break the callers' signature or need an overload that is easy to misread. A separately named method says what it does.

The helper stays synchronized. The class header states that every instance method touching the table after construction is synchronized. The helper is only reached from synchronized methods, and monitors are reentrant, so marking it costs nothing and keeps that statement true.

The comparison stays strict in both directions, so a row whose shareTime equals the bound is returned by neither query. That is deliberate. A caller normally passes the time of an entry it already holds, and repeating that entry would be wrong. It also matches the composite key (hostCard, shareTime), under which that exact time can only be the caller's own row for that card. I put a short comment next to the comparison choice so the exclusivity is not lost.

The order flag needs a note for the forward case, because its effect differs from the backward case. Going backwards, descending with a limit gives the rows closest to the bound, which is what paging wants. Going forwards, ascending with a limit gives the rows directly after the bound. Descending with a limit gives the newest rows overall and can leave a hole between them and the bound. I keep the caller's choice, and the forward method's comment spells out both outcomes so nobody pages forward with descending and silently skips rows.

Take card "A" holding rows at 900, 1000, 1100 and 1200. Under the present lines and the new lines alike, getShareEntryListByTime("A", 1000, 20, false) returns only the entry at 900, because the statement and its bindings are unchanged. With the new method, getShareEntryListAfterTime("A", 1000, 20, true) returns 1100 then 1200. With order false it returns 1200 then 1100. With count 1, order true gives 1100 and order false gives 1200, and the second case skips 1100, which is exactly the trap the comment warns about.

For the anchor lookup, getLatestShareTime runs "select max(shareTime) from user_share where hostCard=?" through the same mDBCallga.query call the class already uses, binding the card the same way. An aggregate with no matching rows still yields one row whose value is NULL. So I check moveToFirst and isNull before getLong, and fall back to -1. For card "A" above the result is 1200. For a card with nothing cached it is -1. Feeding -1 to the forward query returns all of that card's rows, probably, since publish times are positive millisecond or second values. That makes the empty-cache case fall out naturally: the caller asks for everything after -1 and gets the full set. The cursor is closed in a finally block, as the existing query does.

I am not touching the delete methods, makeBaseValues or the table definition. The stored format and the create statement stay as they are, so existing databases are read the same way. The header comment currently says entries come out through "a time-paged query". I reword it to cover queries in both directions and the newest-time lookup, since otherwise it would be false.

One thing to keep in mind is that shareTime is declared as timestamp, and the time is bound as a string, as the old query already does. SQLite gives that column numeric affinity, probably, so the text bound value is compared numerically, and ">" behaves the same as the existing "<". Nothing new is introduced there, but a test should confirm it with values that differ in digit count, such as 999 and 1000, where a text comparison would go wrong.

A test should pin down several things. The backward query returns the same lists as before for the example rows, including the exclusion of the bound itself. The forward query excludes the bound and honours count in both orders, with the count 1 cases above. getLatestShareTime returns the maximum for a populated card and -1 for an empty one, and it ignores other cards' rows, since a second card with a row at 5000 must not change card "A"'s answer of 1200. A round trip that reads the latest time, inserts newer entries through replaceShareEntryList, then queries forward from the saved anchor should return exactly the inserted entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite table of share entries keyed by card and publish time, created on
  * construction if absent. DataShareEntry objects go in through makeBaseValues and replace. They
- * come out through a time-paged query that rebuilds them from cursor columns. Deletes work by card
+ * come out through time-paged queries, either before or after a given time, that rebuild them from
+ * cursor columns, and the newest stored time of a card can be looked up as a paging anchor. Deletes work by card
  * or by a time range for one card. Every instance method that touches the table after construction
  * is synchronized, so those calls on one instance run one at a time.
  */
@@ -68,14 +69,30 @@
 
 	}
 	
+	/**
+	 * Selects the card's rows strictly older than time, ascending when order is true and
+	 * descending otherwise, capped at count. For example, time 1000, count 20 and order false
+	 * give the 20 newest rows before 1000.
+	 */
 	public synchronized List<DataShareEntry> getShareEntryListByTime(String card, long time, int count,boolean order){
+		return queryShareEntryList(card, time, false, count, order);
+	}
 
+	/**
+	 * Selects the card's rows strictly newer than time, ascending when order is true and
+	 * descending otherwise, capped at count. For example, time 1000, count 20 and order true
+	 * give the 20 oldest rows after 1000, the ones that directly follow it; order false gives
+	 * the 20 newest rows after 1000 and may skip rows lying between those and 1000.
+	 */
+	public synchronized List<DataShareEntry> getShareEntryListAfterTime(String card, long time, int count,boolean order){
+		return queryShareEntryList(card, time, true, count, order);
+	}
 
-		
-		// Selects the card's rows strictly older than time, ascending when order is true and
-		// descending otherwise, capped at count. For example, time 1000, count 20 and order false
-		// give the 20 newest rows before 1000.
-		String sql = "select * from " + mTableName +" where" + " " + Field.shareTime.toString()+ "<" + " " +"?"+ " " + " " + "and" +" " + Field.hostCard.toString() +" "+ "=" + "?" + " " +"order by" +" " + Field.shareTime.toString()+" "+ (order? "asc":"desc") + " " + "limit"+ " " + count;
+	private synchronized List<DataShareEntry> queryShareEntryList(String card, long time, boolean newer, int count,boolean order){
+
+		// Older rows use "<" and newer rows use ">", so a row at exactly time is never returned.
+		String compare = newer ? ">" : "<";
+		String sql = "select * from " + mTableName +" where" + " " + Field.shareTime.toString()+ compare + " " +"?"+ " " + " " + "and" +" " + Field.hostCard.toString() +" "+ "=" + "?" + " " +"order by" +" " + Field.shareTime.toString()+" "+ (order? "asc":"desc") + " " + "limit"+ " " + count;
 		
 		Cursor cursor = null;
 		
@@ -122,6 +139,29 @@
 		return true;
 	}
 
+	/**
+	 * Returns the newest shareTime stored for the card, or -1 when the card has no rows, so the
+	 * result can be passed straight to getShareEntryListAfterTime.
+	 */
+	public synchronized long getLatestShareTime(String card) {
+		String sql = "select max(" + Field.shareTime.toString() + ") from " + mTableName + " where " + Field.hostCard.toString() + "=?";
+		Cursor cursor = null;
+		long latest = -1;
+		try{
+			cursor = mDBCallga.query(sql, new String[] { card + "" });
+			// max over no rows still yields one row holding NULL
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+				latest = cursor.getLong(0);
+			}
+		}finally{
+			if(cursor != null){
+				cursor.close();
+				cursor = null;
+			}
+		}
+		return latest;
+	}
+
 
 	public enum Field {
 		hostCard, shareTime, shareUrl,
